Multi-choice questions only work for options lettered A to J. If a question offers an option K, or one with any other label or none, tapping it flips its check flag but the option never reaches `myOptions`. Adding another choice also drops any such entry already there, so the recorded answer disagrees with what the student picked.

Please support multi-choice options with any label. `myOptions` should hold every picked option, shorter labels first, then alphabetically, with unlabelled options last. Results for questions using only A to J must stay exactly as they are.

The multi-choice branch of the tap callback keeps `myOptions` in letter order by sorting into buckets. It declares ten lists, `optionsAList` to `optionsJList`, distributes the existing entries over them with a `when` on `zm`, puts the tapped option into its own bucket with a second `when`, then clears `myOptions` and refills it from the ten lists. Neither `when` has an `else` branch, so anything outside A to J ends up in no bucket.

That is a hard limit of ten labels, and it fails silently. The check flag of the tapped option has already been flipped by the time the buckets are filled, as the comment above the second `when` says. An option labelled K therefore becomes checked while the list that records the answer does not contain it. The flag and the recorded selection disagree from that moment.

A concrete case shows it. Suppose `myOptions` is [A, C] and the student taps K. Under the present lines, A and C go to their buckets, K matches no branch, and the refill gives [A, C] again. Under the new lines, K is appended and the list is sorted, which gives [A, C, K].

The second case is worse, because it loses something that was already recorded. Suppose `myOptions` arrives as [A, K], perhaps from a saved answer, and the student taps B. The loop over the existing entries skips K, so the present result is [A, B] and K is gone although nobody touched it. With the new lines the result is [A, B, K].

The obvious small step is to add more branches, K to Z, to both `when` blocks and more lists around them. I reject that because it only moves the limit and adds five or more lines for each letter. The buckets exist for one purpose, which is ordering, and an in-place sort does that for any label. The whole section then shrinks to one `add` and one `sortWith` on `myOptions`.

Another option is to rebuild the selection by walking `list_item.options` and keeping the picked ones. That is short too, but it orders by position in the question and not by label. If a question ever delivers its options in an order such as B, A, C, the recorded answer would change from what the buckets give today. Sorting by `zm` keeps the existing rule, so I stay with it.

The sort key needs some care once labels may be longer than one character. Plain string order puts "AA" before "B" and "10" before "2", which is wrong for anyone reading the answer. I therefore compare the label length first and the text second. Labels B and AA then come out as [B, AA], and numeric labels 2 and 10 come out as [2, 10]. All labels from A to J have length 1, so for them only the text comparison decides.

Options with no label need a defined place as well. A null or empty `zm` gets the length `Int.MAX_VALUE` in the helper, which sends it behind every labelled option. Several options with a null label compare as equal, so they keep the order in which they were picked. I prefer recording such an option at the end over dropping it, because the student did choose it and its flag says so.

Results for A to J must not move, and that includes questions where two options happen to share a letter. The present buckets keep existing entries in their list order and append the tapped option after them. `sortWith` on a mutable list is stable, and the tapped option is added at the end before sorting, so two options labelled B come out in the same order as before. Lowercase labels are compared as they stand, so "a" sorts after "Z"; today "a" matches no branch at all, so no existing order depends on it.

The list instance also matters. The present code clears and refills `myOptions` instead of assigning a new list, and its comment states that this is deliberate. Calling `add` and then `sortWith` works on the same instance, so any code holding a reference to that list still sees the update. The branch that removes an already picked option stays as it is, and it now works for K too, since K can actually be in the list by the second tap.

I put the comparator in a private property of the adapter, with a small private function for the length key. The ordering rule then has one definition and a comment that explains it, and the tap callback stays readable. The function takes a nullable string, so it works whether or not `zm` is declared nullable. `compareBy` and `sortWith` are both in the Kotlin standard library, so no import is needed.

The constructor keeps its signature, so `QuestionExamFragment`, which builds the adapter from a context and `questionChildList`, still compiles without changes. What callers can notice is that `myOptions` may now hold entries with labels outside A to J. Whatever submits the answer probably reads labels from that list, so it is worth checking that it does not assume single letters. For questions within the old range it receives the same list as before.

Two comments become false and have to move with the code. The file header promises an order from A to J, and the Chinese comment above the type check speaks of sorting by letter. Both should describe ordering by label. The type check itself is untouched, so types 1 and 3 remain single choice.

A test should pin down the ordering and the completeness of the selection. It should tap C, K and A in a multi-choice question and expect [A, C, K], then tap K again and expect [A, C]. It should start from [A, K], tap B and expect [A, B, K]. One case with B and AA and one with an unlabelled option cover the length rule and the last place. A run over A to J in mixed tap order guards the behaviour that must not change.

@@ -3,8 +3,9 @@
  * nested list of answer options run by QuestionExamItemAdapter2. Each card gets its own tap
  * listener, which edits that item's options and myOptions directly, so the selection lives in the
  * data list and survives view recycling. Types 1 and 3 allow one choice. Other types toggle
- * choices and keep myOptions ordered by letter from A to J. Once quesResult carries optionsInfo,
- * taps are ignored, and the answer adapter is given that result to display.
+ * choices and keep myOptions ordered by option label, whatever the label is: shorter labels come
+ * first, then alphabetical order, and options without a label go last. Once quesResult carries
+ * optionsInfo, taps are ignored, and the answer adapter is given that result to display.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -26,6 +27,24 @@
 import com.valtavia.mediumspeedonlineschool.weight.MediumTextView
 
 class QuestionExamDetailAdapter(context: Context, list: ArrayList<QuestionChildInfo>) : ProBaseAdapter<QuestionChildInfo>(context, list) {
+
+    /**
+     * Order of the chosen options of a multi-choice question. The label length is compared before
+     * the label itself, so that Z comes before AA and 2 comes before 10.
+     */
+    private val optionLabelOrder = compareBy<QuestionChildInfo.OptionsDTO>(
+        { labelLength(it.zm) },
+        { it.zm }
+    )
+
+    /**
+     * Length of an option label for sorting. A missing or empty label counts as the longest one,
+     * which puts its option after all labelled options.
+     */
+    private fun labelLength(label: String?): Int {
+        val length = label?.length ?: 0
+        return if (length == 0) Int.MAX_VALUE else length
+    }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_question_detail, parent, false))
@@ -67,7 +86,7 @@
                     list_item.myOptions = arrayListOf()
                 }
 
-                //类型1和3只能单选，其余可多选并按字母排序
+                //类型1和3只能单选，其余可多选并按选项标签排序（不限于A到J）
                 if (list_item.tmType == 1 || list_item.tmType == 3) {
                     // All flags are cleared first so exactly one option stays checked. Tapping the
                     // already chosen option keeps it chosen rather than deselecting it.
@@ -86,103 +105,14 @@
                     if (list_item.myOptions?.contains(list_item.options[position]) == true) {
                         list_item.myOptions?.remove(list_item.options[position])
                     } else {
-                        // The new selection is rebuilt through one bucket per letter so that
-                        // myOptions comes out sorted whatever the tap order. For example, with
-                        // myOptions [A, C], tapping B fills buckets A, B and C and gives [A, B,
-                        // C].
-                        var optionsAList = arrayListOf<QuestionChildInfo.OptionsDTO>()
-                        var optionsBList = arrayListOf<QuestionChildInfo.OptionsDTO>()
-                        var optionsCList = arrayListOf<QuestionChildInfo.OptionsDTO>()
-                        var optionsDList = arrayListOf<QuestionChildInfo.OptionsDTO>()
-                        var optionsEList = arrayListOf<QuestionChildInfo.OptionsDTO>()
-                        var optionsFList = arrayListOf<QuestionChildInfo.OptionsDTO>()
-                        var optionsGList = arrayListOf<QuestionChildInfo.OptionsDTO>()
-                        var optionsHList = arrayListOf<QuestionChildInfo.OptionsDTO>()
-                        var optionsIList = arrayListOf<QuestionChildInfo.OptionsDTO>()
-                        var optionsJList = arrayListOf<QuestionChildInfo.OptionsDTO>()
-                        // Entries whose zm is not one of A to J match no branch and are left out
-                        // of the rebuilt list.
-                        for (optionsDTO in (list_item.myOptions ?: arrayListOf())) {
-                            when (optionsDTO.zm) {
-                                "A" -> {
-                                    optionsAList.add(optionsDTO)
-                                }
-                                "B" -> {
-                                    optionsBList.add(optionsDTO)
-                                }
-                                "C" -> {
-                                    optionsCList.add(optionsDTO)
-                                }
-                                "D" -> {
-                                    optionsDList.add(optionsDTO)
-                                }
-                                "E" -> {
-                                    optionsEList.add(optionsDTO)
-                                }
-                                "F" -> {
-                                    optionsFList.add(optionsDTO)
-                                }
-                                "G" -> {
-                                    optionsGList.add(optionsDTO)
-                                }
-                                "H" -> {
-                                    optionsHList.add(optionsDTO)
-                                }
-                                "I" -> {
-                                    optionsIList.add(optionsDTO)
-                                }
-                                "J" -> {
-                                    optionsJList.add(optionsDTO)
-                                }
-                            }
-                        }
-                        // The tapped option joins its letter's bucket. Its check flag was already
-                        // flipped above, whether or not its letter is in A to J.
-                        when (list_item.options[position].zm) {
-                            "A" -> {
-                                optionsAList.add(list_item.options[position])
-                            }
-                            "B" -> {
-                                optionsBList.add(list_item.options[position])
-                            }
-                            "C" -> {
-                                optionsCList.add(list_item.options[position])
-                            }
-                            "D" -> {
-                                optionsDList.add(list_item.options[position])
-                            }
-                            "E" -> {
-                                optionsEList.add(list_item.options[position])
-                            }
-                            "F" -> {
-                                optionsFList.add(list_item.options[position])
-                            }
-                            "G" -> {
-                                optionsGList.add(list_item.options[position])
-                            }
-                            "H" -> {
-                                optionsHList.add(list_item.options[position])
-                            }
-                            "I" -> {
-                                optionsIList.add(list_item.options[position])
-                            }
-                            "J" -> {
-                                optionsJList.add(list_item.options[position])
-                            }
-                        }
-                        // Clearing and refilling in bucket order replaces the old contents with
-                        // the sorted set in place, keeping the same list instance.
-                        list_item.myOptions?.clear()
-                        list_item.myOptions?.addAll(optionsAList)
-                        list_item.myOptions?.addAll(optionsBList)
-                        list_item.myOptions?.addAll(optionsCList)
-                        list_item.myOptions?.addAll(optionsDList)
-                        list_item.myOptions?.addAll(optionsEList)
-                        list_item.myOptions?.addAll(optionsFList)
-                        list_item.myOptions?.addAll(optionsGList)
-                        list_item.myOptions?.addAll(optionsHList)
-                        list_item.myOptions?.addAll(optionsIList)
-                        list_item.myOptions?.addAll(optionsJList)
+                        // The tapped option is always recorded, whatever its label, so myOptions
+                        // agrees with the check flag flipped above. Sorting in place keeps the
+                        // same list instance and makes the result independent of the tap order.
+                        // For example, with myOptions [A, K], tapping C gives [A, C, K]. The sort
+                        // is stable, so options with equal labels stay in the order they were
+                        // picked.
+                        list_item.myOptions?.add(list_item.options[position])
+                        list_item.myOptions?.sortWith(optionLabelOrder)
                     }
                 }
                 // Only the nested option list is refreshed; the outer card is not rebound.
